The line chart only lays out its points when SetInfo is called, using whatever size was stored at that moment. If a screen supplies data before the view has been laid out, which is the natural place to do it, every position is computed against a zero-size view. The chart then draws off-screen or garbled and stays that way until SetInfo is called again. A resize, such as a rotation, also leaves the chart drawn at the old size. The chart should always match its current size, whenever the data arrives.

Right now the content size is captured in onMeasure. viewWidth and viewHeight are the measured size minus padding, and onMeasure stops there. Its own comment admits that points are not recomputed when the size changes until SetInfo runs again. The only caller of initData is SetInfo, and initData is where every pixel position is built. The class comment even makes this a rule for callers: SetInfo must run after the view has been measured.

That rule is easy to break and hard to notice. viewWidth and viewHeight are plain int fields, so before the first measure pass they are both 0. Suppose SetInfo runs in that state. In initData, paddingLeft is dotPaddingLeft minus the view's left padding, and paddingBottom works the same way. With no view padding, at a density of 2.75, the 30 dp and 25 dp defaults give 83 px and 69 px. Then xlength becomes 0 - 83 = -83, ylength becomes -69, and the origin lands at (83, -69), above the top of the view. The tick positions are spread from there using ylength - yTopExtend, which is negative. The item x positions use a step built from a negative xlength. Nothing in the class ever fixes this, so the chart shows nothing useful.

The second failure is a resize. onMeasure updates viewWidth and viewHeight, but points keeps the old layout. After a rotation the curve, axes and labels are still placed for the old width. They are either squeezed into part of the view or cut off.

The fix is to make the layout follow the size rather than the call order. I move the size capture into onSizeChanged. It computes the content size from the new w and h minus padding, the same formula onMeasure used with the measured size. If there is data, it calls initData right away. onSizeChanged is the hook the framework calls once the final size is known, including the first layout and every later resize. The old onMeasure override then has nothing left to do, and the default measuring behaviour is unchanged, so the override goes.

I considered keeping onMeasure and recomputing the layout there. A parent can measure a child more than once in one pass, with sizes that are not final. The chart would be laid out against intermediate sizes, and the last measured size is not guaranteed to be the size the view is given. onSizeChanged reports the size actually assigned, so it is the better place.

I also considered computing the layout lazily in onDraw. initData ends with invalidate(), so calling it from onDraw would keep scheduling frames unless I split it up. That is more churn than needed when a proper size callback exists.

SetInfo still calls initData, because data often arrives after the view is already sized, and then the layout must happen immediately. SetInfo can also arrive before there is a size. initData therefore needs to recognise an unsized view and refuse to produce garbage. After clearing points, it checks whether viewWidth or viewHeight is zero or negative. If so, it invalidates and returns, leaving points empty. When onSizeChanged later fires, the data is already in mDataHolder and the layout is built from the real size. I clear points before the check on purpose. A view that shrinks to nothing should not keep an old layout that no longer fits it.

onDraw has to respect that empty state. Today it only checks that mDataHolder is not empty, and every draw helper then indexes points by fixed positions. With points empty, drawCurveLine's loop would not run, but drawAxis reads points.get(1) and would throw. So the guard now also requires points.size() to equal internal + 6 + mDataHolder.size(). That is exactly the count initData produces: five axis entries, internal + 1 ticks, and one per item. With the current internal of 4 and three items, that is 5 + 5 + 3 = 13.

Requiring an exact match rather than just a non-empty list also closes a related hole. SetInfo clears mDataHolder and adds items one by one. A malformed part throws partway through, before initData runs. In that case mDataHolder holds only the items added so far, while points still holds the previous layout. drawXYScaleLine walks points from internal+6 to the end and calls mDataHolder.get on each one. With the stale, longer points list, that ran past the end of the shorter data list. With the count check, the mismatch is caught and the frame is skipped instead of crashing. SetInfo still throws exactly as before; only the draw that follows changes.

Touch handling needs no change. changePointPosition loops from internal + 6 up to points.size(), so with empty points it does nothing. The drag branch only moves selectDot within mDataHolder's bounds, and onDraw will not read selectDot until a layout exists.

Take the same example with the new code. The activity calls SetInfo("a:10,b:20,c:30") before layout. viewWidth is 0, so initData clears points and returns, and onDraw draws nothing. The first layout then calls onSizeChanged with, say, w 1080 and h 600 and no padding. viewWidth becomes 1080 and viewHeight 600, and the data is present, so initData runs. The origin lands at (83, 531) at the 2.75 density above, with xlength 997, and the 13 points are built, so the chart draws normally. A rotation later calls onSizeChanged again with the new size, and the layout is rebuilt to match it instead of keeping the old one.

One edge stays outside this change. A runtime padding change that leaves the overall size the same does not trigger onSizeChanged, so it would still use the old content size. Padding from layout attributes is already in place before the first size change, so that common case is covered. Dynamic padding changes on this chart are probably rare, and handling them would mean overriding the padding setters. That is a separate concern.

The comments move with the behaviour. The class comment no longer requires SetInfo to follow measurement. It says positions are rebuilt on SetInfo and on every size change, and that nothing is drawn before a size is known. The points field comment notes that the list stays empty while the view has no size. The remark in SetInfo about depending on the size "at this moment" now explains the deferral instead, and onDraw's comment mentions the new condition.

A test should pin down three things. Calling SetInfo before the view has a size draws nothing and does not throw. The first size change then produces exactly internal + 6 + item-count points, with the origin at dotPaddingLeft and at the content height minus dotPaddingBottom. A second size change moves the x-axis right end (points index 2) to reflect the new width. A fourth case is also worth covering: a SetInfo that fails partway, followed by a draw, must not throw IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * onMeasure saved. Every draw method reads that list by fixed index. onDraw layers the background,
  * grid, Bezier curve, value labels, axes, tick labels and dots, and hides the labels and dots
  * while startAnim raises increasement toward 1. A horizontal drag or a tap near a dot moves
- * selectDot, the item whose dot and bubble are highlighted. Positions are computed once per
- * SetInfo call, so it must run after the view has been measured.
+ * selectDot, the item whose dot and bubble are highlighted. Positions are rebuilt on every SetInfo
+ * call and again whenever the view's size changes, so SetInfo may run before the view is laid out;
+ * until a size is known nothing is drawn.
  */
 package com.altevia.vmoney.view;
 
@@ -174,7 +175,8 @@
     /**
      * Layout shared by all draw methods: 0 is the origin, 1 and 2 are the x-axis ends, 3 and 4 are
      * the y-axis ends, then come internal+1 y ticks from index 5 (5 to 9 when internal is 4), then
-     * one entry per data item from internal+6, so item j sits at index 10+j.
+     * one entry per data item from internal+6, so item j sits at index 10+j. The list stays empty
+     * while the view has no size, and onDraw draws only when its length matches the data.
      */
     ArrayList<Point> points = new ArrayList<>();
     private Paint textPaint;
@@ -334,7 +336,8 @@
         if (selectDot >= mDataHolder.size()) {
             selectDot = mDataHolder.size() - 1;
         }
-        // Layout depends on the viewWidth and viewHeight stored at this moment.
+        // Lays the items out against the current content size if there is one; otherwise
+        // onSizeChanged does it once the view has been given a size.
         initData();
     }
 
@@ -346,6 +349,12 @@
         // With zero view padding, the code below makes xlength viewWidth minus dotPaddingLeft and
         // ylength viewHeight minus dotPaddingBottom, and places the origin at those offsets.
         points.clear();
+        // Without a content size every position would be derived from an empty view and land
+        // off-screen, so the list stays empty until onSizeChanged supplies a real size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            invalidate();
+            return;
+        }
         //刻度线距离底部的距离
         int paddingBottom = dotPaddingBottom - getPaddingBottom();
         //刻度线距离左侧的距离
@@ -408,12 +417,15 @@
      * 计算可用宽高
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the content size is stored here; points are not recomputed when the size changes
-        // until SetInfo runs again.
-        viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        viewHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The content size is the assigned size minus padding. Any data already set is laid out
+        // again, so the chart follows the first layout and every later resize such as a rotation.
+        viewWidth = w - getPaddingLeft() - getPaddingRight();
+        viewHeight = h - getPaddingBottom() - getPaddingTop();
+        if (!mDataHolder.isEmpty()) {
+            initData();
+        }
     }
 
     /**
@@ -421,8 +433,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn without data, because every step below indexes data points.
-        if (!mDataHolder.isEmpty()) {
+        // Nothing is drawn without data or before points holds one entry per item, because every
+        // step below indexes points by fixed position.
+        if (!mDataHolder.isEmpty() && points.size() == internal + 6 + mDataHolder.size()) {
             if (isDrawBg) {
                 drawBg(canvas);
             }
